A mapped texture whose hex colour comes with a leading '#', or whose hex is missing or malformed, makes the material bar throw while binding the tile. Such tiles should still appear, tinted when the colour can be read and untinted otherwise.

When an item is mapped, onBindViewHolder prepends '#' to item.hex and passes the result straight to Color.parseColor. The inline comment admits the contract: six or eight hex digits without a leading '#', or parseColor throws IllegalArgumentException. Nothing in the binding path enforces that contract. A value stored as "#FF0000" becomes "##FF0000", and a null hex becomes "#null". Both throw out of onBindViewHolder, which takes the whole list down instead of affecting one tile. The mapped constructor copies hex without checking it, so whatever the colour source hands over reaches this point unchanged.

I want a small private helper that turns a hex string into a colour or reports that it cannot. It trims the string, drops one optional leading '#', and lets Color.parseColor do the real validation, catching IllegalArgumentException. That exception also covers the NumberFormatException parseColor raises for non-hex digits. The binder then tints only when a colour came back and otherwise falls into the existing clearColorFilter branch. I prefer this to normalising hex in the Item constructor. That would fix the '#' case but still crash on null or junk, and it would silently change the value held by the item. Keeping the work at bind time keeps the item as the caller built it.

The HSV handling stays exactly as it is: colorToHSV still overwrites the array and the alpha stays 128. The clear branch now also covers mapped items with an unusable colour, so its comment has to say so. The old comment about the required format becomes false and goes away, and the helper documents the accepted forms instead. The "CREATE_MODE" log line still fires for every mapped item.

For example, hex "#FF0000" currently throws. With the helper it parses to opaque red, and the filter becomes 0x80FF0000, the same as "FF0000" gives today and still gives. A null or "zz12" hex currently throws. With the helper it leaves the tile untinted and any recycled tint cleared. A test should pin down these three inputs plus an eight-digit value.

@@ -51,11 +51,13 @@
         ImageProvider.fixedSizeLoadingSymbolPad(context, holder.image, item.imageName, context.getResources().getDimensionPixelSize(R.dimen.changebar_list_height),
                 context.getResources().getDimensionPixelSize(R.dimen.changebar_list_height), "fill", item.thumbNailCropping, item.cloudinaryVersion);
 
+        Integer uiColor = null;
         if (item.mapped) {
             Log.i("CREATE_MODE", "hex: " + item.hex);
-            // hex must be six or eight hex digits without a leading '#', or Color.parseColor
-            // throws IllegalArgumentException. For example, "FF0000" parses to opaque red.
-            int uiColor = Color.parseColor("#" + item.hex);
+            // "FF0000" and "#FF0000" both parse to opaque red; unreadable hex gives null.
+            uiColor = parseHexColor(item.hex);
+        }
+        if (uiColor != null) {
             float[] hsv = {item.hue, 1, 1};
             // colorToHSV overwrites all three hsv entries from uiColor, so red yields {0, 1, 1}.
             Color.colorToHSV(uiColor, hsv);
@@ -63,7 +65,8 @@
             // colour is 0x80FF0000.
             holder.image.setColorFilter(Color.HSVToColor(128, hsv));
         } else {
-            // A recycled holder may still carry a mapped item's tint.
+            // A recycled holder may still carry a mapped item's tint; a mapped item whose hex
+            // cannot be parsed is shown untinted as well.
             holder.image.clearColorFilter();
         }
 
@@ -73,6 +76,23 @@
             holder.selected.setVisibility(View.VISIBLE);
         else
             holder.selected.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parses six or eight hex digits, with or without one leading '#', into a colour. Returns
+     * null when hex is null or not a valid colour.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null)
+            return null;
+        String digits = hex.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
